The start screen cannot open the app without a live answer from the Swing API server. If the request fails, or the answer is unusable, the user only gets the "disconnect server" finish dialog. This happens even when an earlier start already saved a complete set of app information on the device. A brief network outage or server hiccup therefore locks out returning users.

When the server cannot be reached or gives a bad answer, the app should open the main screen with the app information saved last time. The finish dialog should only appear when nothing usable was ever saved.

Today the splash screen sends one GET with the app id and funnels every non-success into `onFailure`. That covers transport errors, a null body, a body that is not JSON, and JSON without `server_url`, because `getString` throws and the `JSONException` is rerouted into `onFailure`. `onFailure` always calls `SwingAndroidUtils.showFinishSwingDialog` with `disconnect_server`, so the app closes. Meanwhile, every good start writes `server_url`, the app name, the app url and the admin image url into the package's private SharedPreferences. On a later start those values sit unused while the user is turned away.

I want `onFailure` to try the saved information first and fall back to the dialog only when that is not possible. To keep a single path into the main screen, I split the current `startMain`. It keeps parsing the JSON and writing the preferences, and then hands over to a new private `openMain(String serverUrl)`. That method holds what follows the `apply()` today: it sets the web server url on `SwingSingleton`, clears app and build data, picks `MainCkActivity` or `MainActivity` from `IS_CKWEBVIEW`, forwards the extras and the data URI, starts the activity and finishes. A second new method, `startMainFromSavedContext`, reads `server_url` from the same preferences file. If there is a usable value it calls `openMain` and returns true; otherwise it returns false, and `onFailure` shows the dialog as before.

I considered two alternatives. One is a retry loop around the request, but that only helps with short outages, still ends on the dialog, and needs dialog or timer code this screen does not have. The other is a fallback only for transport errors, leaving the malformed-answer path on the dialog. I decided against that because the `onSuccess` catch block already routes malformed answers into `onFailure` on purpose, treating them the same as a lost connection. Keeping that symmetry means a broken server response also falls back to the last good data. The old `startMain` stays the only writer of the preferences, and it still throws before calling `edit()` when `server_url` is missing. So a bad answer never overwrites the saved values the fallback relies on.

Only `server_url` decides whether the fallback is possible, mirroring how the online path treats it as the one required field. The other three fields are not needed here. `openMain` clears `appData` and `buildData`, and the comment there already says CommonActivity rereads the app information from the preferences. So whatever was stored for the name, app url and admin image url is picked up there, probably the same way as after a fresh download. I treat a null or blank `server_url` as "nothing saved". A first install has no entry, so `getString(..., null)` returns null. An earlier server answer with an empty `server_url` would have been stored as an empty string. Neither is a URL the main screen could load.

Take two cases with the server unreachable. On a first install the preferences hold no `server_url`. Today the dialog appears, and with the change `startMainFromSavedContext` returns false and the same dialog appears, so nothing differs. On a device that started successfully once, today the user still gets the dialog. With the change, `SwingSingleton` receives the stored `server_url`, app and build data are reset to null, and the main screen opens with the launching intent's extras and data URI, exactly as an online start would.

Now take a reachable server that answers `{}`. `getString` throws, the catch calls `onFailure`, and today that means the dialog. With the change it means the saved context if one exists, and the dialog otherwise. A null body works the same way: `String.valueOf` still turns it into "null", `JSONObject` still rejects it, and the fallback runs.

Callers keep working as they are. CommonActivity starts this screen with an intent, and the extras and data are still forwarded by `openMain`. The Robolectric start harness still builds the activity the same way. No preference key or stored format changes. Back from the main screen still does not return to the splash, since `finish()` is still called at the end of `openMain`.

Several comments become false and need rewording. The comment on the request claims every bad outcome ends on the finish dialog. The catch-block comment says a missing `server_url` shows the same dialog. The class javadoc only mentions receiving data from the server. The comment before the singleton setup says "new" app information, which is no longer true on the fallback path. I adjust all four.

A test should pin down three things. First, a failed request with a stored `server_url` starts the main activity and sets that value on `SwingSingleton`. Second, a failed request with no stored value, or a blank one, still shows the dialog and starts nothing. Third, a response without `server_url` leaves the previously stored preferences untouched and opens the main screen from them.

@@ -20,6 +20,7 @@
 
 /**
  * 시작 화면: Swing API 서버에서 앱 정보를 받아 저장하고 메인 화면을 연다.
+ * 서버에 연결할 수 없으면 이전 실행에서 저장한 앱 정보로 메인 화면을 연다.
  */
 public class SplashActivity extends Activity {
 
@@ -31,7 +32,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("app_id", SwingVariable.APP_ID);
         // A body that is not JSON also goes to onFailure, so every outcome other than a good
-        // answer ends on the finish dialog.
+        // answer first tries the app information saved on an earlier start and only ends on the
+        // finish dialog when no usable server_url was saved.
         new SwingAsyncHttpClient(this).get(SwingVariable.getMobileContextServerHttpUrl(), requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -40,15 +42,17 @@
                     // null body also lands in onFailure.
                     startMain(new JSONObject(String.valueOf(responseString)));
                 } catch (JSONException e) {
-                    // A missing server_url (getString in startMain) also arrives here and shows
-                    // the same finish dialog.
+                    // A missing server_url (getString in startMain) also arrives here and takes
+                    // the same path as a failed request; the saved preferences are not touched.
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                SwingAndroidUtils.showFinishSwingDialog(getString(R.string.disconnect_server), SplashActivity.this);
+                if (!startMainFromSavedContext()) {
+                    SwingAndroidUtils.showFinishSwingDialog(getString(R.string.disconnect_server), SplashActivity.this);
+                }
             }
         });
     }
@@ -64,7 +68,26 @@
                 .putString(SwingVariable.ADMIN_IMAGE_URL_PROPERTY, mobileContext.optString(SwingVariable.ADMIN_IMAGE_URL_PROPERTY))
                 .apply();
 
-        // CommonActivity 가 새 앱 정보를 설정에서 다시 읽도록 한다.
+        openMain(serverUrl);
+    }
+
+    /**
+     * 서버에 연결하지 못했을 때 이전 실행에서 저장한 앱 정보로 메인 화면을 연다.
+     *
+     * @return false when no usable server_url was saved, so the caller shows the finish dialog
+     */
+    private boolean startMainFromSavedContext() {
+        String serverUrl = getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .getString(SwingVariable.SERVER_URL_PROPERTY, null);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return false;
+        }
+        openMain(serverUrl);
+        return true;
+    }
+
+    private void openMain(String serverUrl) {
+        // CommonActivity 가 설정에 저장된 앱 정보를 다시 읽도록 한다.
         SwingSingleton.getInstance().setWebServerUrl(serverUrl);
         SwingSingleton.getInstance().setAppData(null);
         SwingSingleton.getInstance().setBuildData(null);
